The waiting screen only closes when the "com.syvolin.activity.Waitting" broadcast arrives. If that broadcast never comes, for example because the operation behind it failed quietly, the spinner runs for ever and every touch is swallowed, so the user is stuck. Callers should be able to give an optional time limit in milliseconds through the extra `WaittingActivity.EXTRA_TIMEOUT` when they start the screen. When the limit runs out, the screen should close itself with the result code `WaittingActivity.RESULT_TIMEOUT`, so the caller can tell a timeout apart from a normal close. With no limit given, behaviour stays exactly as it is today.

Today the activity has exactly one way to end on its own. The `BroadcastReceiver` registered in `onCreate` waits for the action "com.syvolin.activity.Waitting", calls `WaittingActivity.this.finish()` and aborts the broadcast. Meanwhile a daemon `Timer` posts the codes 1, 2 and 3 to `myHandler` every 500 ms to swap the spinner frames. `onTouchEvent` returns true for everything. The screen exists to keep the user from doing anything until someone else says the work is done. If that someone never says it, nothing in these lines ever releases the user.

The fix belongs in this class, because only this class knows it is waiting. The caller already builds the intent that opens the screen, so the natural place for a limit is an intent extra. I make the key and the result code public constants on the activity. Callers have to refer to them by name, and a typo in a bare string would silently turn the timeout off.

For the mechanism, the code suggests two routes. One is to fold the timeout into the existing frame `TimerTask` by counting ticks, adding 500 per run and comparing against the limit. That ties the timeout to the 500 ms frame period. A limit of 1200 ms would only fire on the tick at 1500 ms, because the ticks come at 0, 500, 1000 and 1500. It also mixes two jobs in a task that today only cycles the frames. The other route is the one I take. `java.util.Timer` happily runs several tasks, so I schedule a second one-shot `TimerTask` on the same `timer` with `timer.schedule(timeoutTask, timeoutMs)`. It fires once at the requested delay. The existing `timer.cancel()` in `onDestroy` already cancels every task on that timer, so the pending timeout goes away with the frames and no new cleanup code is needed.

The timeout task runs on the timer thread, so it must not touch the activity directly. It follows the same pattern as the frame task. It builds a `Message`, sets `what` to a new private code `MSG_TIMEOUT`, and sends it to `myHandler`. I choose 4 for that code because 1 to 3 are taken by the frames. The handler's switch gains a case for it. Today a `what` of 4 would fall into `default` and be ignored, so no existing message is redirected by this.

In the handler case I check `isFinishing()` before doing anything. The broadcast and the timeout can race. If the receiver already called `finish()`, the timeout must not overwrite the outcome, so I skip it and leave the default result in place. Otherwise I call `setResult(RESULT_TIMEOUT)` and then `finish()`. `RESULT_TIMEOUT` is `RESULT_FIRST_USER`, which `Activity` defines for exactly this purpose, so it cannot collide with `RESULT_OK` or `RESULT_CANCELED`. The broadcast path stays untouched and still finishes without setting a result. A caller using `startActivityForResult` keeps seeing `RESULT_CANCELED` for a normal close and sees the new code only on a timeout.

Reading the extra needs some care. `getLongExtra` returns the default when the caller stored an `int`, and `putExtra(key, 3000)` stores an int. A caller who writes the obvious thing would then get no timeout at all, with only a log warning. So I take the raw value from `getIntent().getExtras()`, allow for the bundle being null, and accept anything that is a `Number`, converting it with `longValue()`. Anything else counts as zero, such as a string "3000" or a missing key. Only a strictly positive value schedules the task. Zero or a negative value means wait for the broadcast only. This matches how `Timer.schedule` itself would reject a negative delay with an exception, which I do not want to surface in `onCreate`.

Here are some example values. With no extra, which is how the screen is opened elsewhere in the program today via `open(WaittingActivity.class)`, `rawTimeout` is null and `timeoutMs` is 0. No second task exists, and the screen behaves exactly as now: frames every 500 ms, closing only on the broadcast. With `EXTRA_TIMEOUT` set to the long 3000, the frames cycle 1, 2, 3 as before, and at about 3000 ms `myHandler` receives `what == 4`. If the broadcast has not arrived, the result becomes 1 (`RESULT_FIRST_USER`) and the activity finishes. With the int 3000 the outcome is the same, thanks to the `Number` handling. If the broadcast arrives at 1000 ms, the receiver finishes the activity and `onDestroy` cancels the timer before the timeout task runs. If the timeout message was already queued, `isFinishing()` is true and it does nothing.

One edge case remains that I accept rather than solve. On a configuration change the activity is recreated, `onCreate` runs again with the same intent, and the timeout starts from scratch. The frame cycle has the same property today, since `index` restarts at 1. Carrying the start time across recreation would need saved state, and that is more than this small option calls for. I also do not block the back key, which the current code does not block either. The timeout is an addition for callers, not a change to how the user may leave.

Comments have to follow the behaviour. The file header now says the screen can also close itself after the optional timeout. The class Javadoc mentions the extra. The constants get short Javadoc saying what they mean and that zero or a negative value disables the limit. The comment in `onDestroy` mentioned only ticks, so it now also says the pending timeout is dropped. The comment at the top of the handler claimed that every code picks one of three frames and all others are ignored. That is no longer true, so it now names the timeout code too.

No import is needed. `Bundle`, `Message`, `Timer` and `TimerTask` are already imported, and `RESULT_FIRST_USER`, `setResult`, `isFinishing` and `getIntent` are inherited from `Activity`. The public surface grows only by two constants. The class name, `exitbutton1`, `myHandler` and the broadcast action all stay as they are, so other code that relies on them keeps working.

A test should check three things. First, opening the activity without the extra and advancing time well beyond any plausible limit leaves it running. Second, opening it with a long or an int `EXTRA_TIMEOUT` and advancing past that delay finishes it with result `RESULT_TIMEOUT`. Third, sending the "com.syvolin.activity.Waitting" broadcast before the delay finishes it and leaves the result at `RESULT_CANCELED`, even after time runs past the limit. A zero or negative value should behave like no extra at all.

@@ -1,8 +1,11 @@
 /*
  * Keeps a waiting screen up and consumes every touch on it. A daemon Timer fires every 500 ms and
  * posts the values 1, 2, 3 in rotation to myHandler, which swaps the spinner image's background
- * among three drawables. The broadcast receiver registered in onCreate ends the screen, and
- * onDestroy cancels the timer and unregisters the receiver.
+ * among three drawables. The broadcast receiver registered in onCreate ends the screen. If the
+ * starting intent carries a positive EXTRA_TIMEOUT (milliseconds), the same Timer also fires once
+ * after that delay and the screen closes itself with RESULT_TIMEOUT, so a broadcast that never
+ * arrives cannot leave the user waiting for ever. onDestroy cancels the timer and unregisters the
+ * receiver.
  */
 package com.syvolin.activity;
 
@@ -26,9 +29,24 @@
 
 /**
  * Waiting screen that cycles a spinner image and closes itself when the
- * "com.syvolin.activity.Waitting" broadcast arrives.
+ * "com.syvolin.activity.Waitting" broadcast arrives, or when the optional
+ * timeout given in {@link #EXTRA_TIMEOUT} runs out.
  */
 public class WaittingActivity extends Activity {
+	/**
+	 * Intent extra (a number of milliseconds, int or long) after which the
+	 * screen gives up waiting. Absent, zero or negative means wait for the
+	 * broadcast only.
+	 */
+	public static final String EXTRA_TIMEOUT = "com.syvolin.activity.Waitting.TIMEOUT";
+	/**
+	 * Result code set when the screen closes because the timeout ran out.
+	 */
+	public static final int RESULT_TIMEOUT = RESULT_FIRST_USER;
+	/**
+	 * Handler code for the timeout; the frame codes are 1 to 3.
+	 */
+	private static final int MSG_TIMEOUT = 4;
 	private LinearLayout layout;
 	private Timer timer;
 	/**
@@ -71,13 +89,32 @@
 		// First tick at once, then every 500 ms.
 		timer.schedule(task, 0, 500);
 
+		// Optional upper bound on the wait, read from the starting intent.
+		Bundle extras = getIntent().getExtras();
+		Object rawTimeout = extras == null ? null : extras.get(EXTRA_TIMEOUT);
+		long timeoutMs = rawTimeout instanceof Number ? ((Number) rawTimeout).longValue() : 0;
+		if (timeoutMs > 0) {
+			TimerTask timeoutTask = new TimerTask() {
+				@Override
+				public void run() {
+					Message message = new Message();
+					message.what = MSG_TIMEOUT;
+					// Closing happens on the main thread in myHandler.
+					myHandler.sendMessage(message);
+				}
+			};
+			// Runs once; timer.cancel() in onDestroy drops it if still pending.
+			timer.schedule(timeoutTask, timeoutMs);
+		}
+
 	}
 
 	// 关闭时停掉计时器，注销接收器
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops further ticks, so no messages follow after the activity is gone.
+		// Stops further ticks and any pending timeout, so no messages follow
+		// after the activity is gone.
 		timer.cancel();
 		unregisterReceiver(mReceiver);
 	}
@@ -95,7 +132,8 @@
 	Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Each code selects one of three frames; other codes are ignored.
+			// Codes 1 to 3 select one of three frames, MSG_TIMEOUT closes the
+			// screen; other codes are ignored.
 			switch (msg.what) {
 			case 1:
 				((ImageView) findViewById(R.id.d_img))
@@ -108,6 +146,14 @@
 			case 3:
 				((ImageView) findViewById(R.id.d_img))
 						.setBackgroundResource(R.drawable.d_s_3);
+				break;
+			case MSG_TIMEOUT:
+				// The broadcast may have closed the screen already; then the
+				// result it left stands.
+				if (!isFinishing()) {
+					setResult(RESULT_TIMEOUT);
+					finish();
+				}
 				break;
 
 			default:
